Once the player types over or backspaces the pre-filled level on the choose-level screen, the only way to get that suggested level back is to leave the screen and come back. Pressing RIGHT should bring the pre-filled level back and drop any typed digits.

When the screen is reset, the entry shows the last played level in yellow, because currentLevel holds LogicalScreen.lastLevelIndex. Any digit key, or LEFT/UP acting as backspace, sets currentLevel to -1 for good. After that, paint only draws the typed digits with a cursor. The RIGHT action falls through the whole key handling with no effect, so nothing on this screen can undo that loss. This is awkward on a phone keypad, where one press of the backspace direction wipes the suggestion.

The obvious home for this is RIGHT, the mirror of the LEFT/UP backspace. It is free today and on the side that reads as "forward". Restoring means setting digitCount back to 0 and currentLevel back to LogicalScreen.lastLevelIndex, which is the same pair of assignments the error-dismiss path already uses to reset the entry. I would rather reuse that state than add a separate "restore" flag. paint and the FIRE handling already read currentLevel and digitCount. Once restored, the entry behaves exactly like the initial pre-filled state: yellow number shown, and FIRE with no digits sends -1.

For edge cases, if lastLevelIndex is negative there is nothing to restore, so RIGHT should do nothing rather than just clearing the digits. The invalid-level state returns before any of this, so RIGHT stays ignored while the error panel is up. Digit keys are checked before getAction's result, so a keypad '6' that some devices map to RIGHT still types a 6. The class header comment describes what keyPressed does and should mention the new key.

Example: with lastLevelIndex 4 the screen shows "5". After LEFT it shows "_". Today RIGHT leaves "_", and FIRE sends 0. With the new branch, RIGHT shows "5" in yellow again and FIRE sends -1. After typing "12", RIGHT today keeps "12_". Afterwards it drops both digits and shows "5". A test should check that the "5" reappears after a backspace then RIGHT, and that nothing changes when lastLevelIndex is -1.

@@ -2,7 +2,8 @@
  * Lets the player type a level number of up to two digits, or confirm a pre-filled level, and then
  * asks Game.startLevel to open it. The entry state is kept in static fields, so reset() must run
  * before each showing: it clears the digits and reloads currentLevel from
- * LogicalScreen.lastLevelIndex. keyPressed edits the entry and requests repaints, and paint draws
+ * LogicalScreen.lastLevelIndex. keyPressed edits the entry and requests repaints, RIGHT brings the
+ * pre-filled level back after it was typed over or deleted, and paint draws
  * it. After startLevel refuses a level, invalidLevel swaps the panel for an error message and
  * makes keyPressed ignore everything except the select soft key or FIRE.
  */
@@ -98,6 +99,17 @@
 					digitCount--;
 				canvas.repaint();
 				currentLevel = -1;
+			}
+			else if (action == Canvas.RIGHT)
+			{
+				// RIGHT restores the pre-filled level, dropping any typed digits, so the player can
+				// get back to it without leaving this screen. Nothing happens if there is none.
+				if (LogicalScreen.lastLevelIndex >= 0)
+				{
+					digitCount = 0;
+					currentLevel = LogicalScreen.lastLevelIndex;
+					canvas.repaint();
+				}
 			}
 			else if (action == Canvas.FIRE)
 			{
